Once the user presses Next, the running load is tied to the method chosen at that moment and nothing on the screen can withdraw it. If they pick the other method while it loads, the old load still opens its flow, or the error screen. Going back does not stop it either, and pressing Next twice can navigate twice.

Choosing a different method or going back should abandon the running load, with no navigation, no error screen and no lingering loading indicator. Selecting the same method again should leave it running. Pressing Next again should replace it, so only the latest request has an outcome.

The screen lets a user choose automatic or manual investing, and Next starts one of two Rx loads from the stored method. Each load sets `showLoading` in `doOnSubscribe`, clears it in `doFinally`, and hands its result to `navigationEvent::postValue` or its failure to `navigateToErrorFragment`. Nothing in those chains looks back at the state after the load has started.

The cause is that `onInvestingMethodSelected` does nothing but copy the new method into the state. The load that is already running belongs to the previous choice, yet its success callback posts a direction unconditionally. The same holds for `onBackClick`, which tracks the click and sets `Back` without touching the load. The view model keeps no handle on a running load, so neither handler has anything to stop.

Take a user who selects `InvestingMethod.AUTO`, presses Next and then selects `InvestingMethod.MANUAL` before the portfolio details arrive. Under the present lines the state says `MANUAL`, but the zip completes and a `RecurringPaymentsDirection` is posted, so the user lands in the flow they have just turned away from. Under the new lines the second selection differs from the stored one, `abandonLoad` completes the load's signal, `showLoading` becomes false, and no direction is posted. The user stays on the screen with `MANUAL` selected and can press Next again.

A second example is two presses of Next with `MANUAL` selected. At present each press runs `getTopUpDestination.execute(portfolioId)` with its own subscription, so two successes post two directions. With the new code the second press abandons the first load before it starts its own, and only the second one can navigate.

The obvious tool would be the `Disposable` behind the subscription, but I don't want to rest the design on what `subscribeOnIo` returns, since that would have to be checked in the base class. The disposable that `doOnSubscribe` receives is a poor substitute. It represents only the part of the chain above that operator, so disposing it would bypass the `doFinally` below it and leave the flag set. It also exists only once the subscription has happened, which is probably on an IO thread some time after the click.

So I give every load a `CompletableSubject` of its own, created when Next is handled and kept in `pendingLoad`. The chain runs through `takeUntil(load)`, which disposes the source when the subject completes. A `CompletableSubject` remembers its completion, so a load abandoned before its subscription has taken place is still stopped when it finally subscribes. A shared `PublishSubject` would lose the signal in exactly that window.

`takeUntil` on a `Single` ends the stream with a `CancellationException`, because a `Single` cannot end empty. That must not reach `navigateToErrorFragment`, or picking another method would open the error screen. I check `load.hasComplete()` in the callbacks rather than the type of the exception. A use case might fail with a `CancellationException` for its own reasons, and that failure should still be handled as an error. The same check in `onSuccess` also covers a result that has passed `takeUntil` but has not yet been delivered.

The loading flag needs care once one load can replace another. If `showLoading` were still set in `doOnSubscribe`, a load abandoned early could switch the flag on after `abandonLoad` had switched it off. I therefore set it directly in `startLoad`, in the same call that handles the click, which means it goes on slightly earlier than today. `doFinally` clears it only for a load that has not been abandoned, and `abandonLoad` clears it otherwise. That way, an old load that finishes late does not hide the indicator of the new one.

Selecting the method that is already stored should not cancel anything, because the running load still matches what the user wants. It is also possible that the view repeats a selection event when it redraws, and that must not kill a load. Hence the comparison with `getState().investingMethod` comes before the state is updated. If it came afterwards, the two values could already be equal and the load would never be abandoned.

For Back I keep the present behaviour of leaving at once: the analytics call comes first, then the load is abandoned, then `Back` is set. Making Back only cancel the load and stay on the screen would change what the button means. The fragment sends `OnBackClick` through `onNewEvent`, so it needs no change.

Ignoring Next while `showLoading` is true would also prevent a double navigation. I prefer replacement because it doesn't depend on how quickly `updateState` makes the new flag readable, and it leaves one simple rule: the latest request wins. The cost is that an impatient second tap restarts the work, which is acceptable for loads that only prepare a navigation direction.

Both loads currently repeat the same flag handling and the same subscription, so I put all of it into one private extension, `startLoad`, that takes the success callback. The two functions then only describe how their direction is built, and the abandonment rule cannot drift between them. The comments on the selection handler, the recurring payments load and the file header need to follow, since they describe the old behaviour.

Some limits remain. `pendingLoad` is a plain field, which is fine as long as events arrive on the main thread, as they probably do from a fragment. `postValue` hands the direction over asynchronously, so a tap between that call and its delivery still comes too late to stop the navigation. A use case that fails after it has been disposed may report to the global `RxJavaPlugins` handler, so it is worth checking that the sources respect disposal; clearing the view model during a load probably raises the same question already.

A test should feed the use cases from subjects it controls. After `AUTO`, Next and `MANUAL`, completing both zip sources must produce no navigation and `showLoading` must be false; failing one of them instead must not open the error screen. Selecting `AUTO` again during the load must still lead to the recurring payments direction. Two presses of Next must yield exactly one direction, and Back during a load must yield only `Back`. A load that fails without being abandoned must still reach the error screen.

@@ -3,7 +3,9 @@
  * then moves on to the matching flow. UI events enter through onNewEvent, which only records the
  * selected method in state until Next is pressed. Next reads that stored method and starts one of
  * two Rx loads, each toggling the showLoading flag while it runs. On success each load posts a
- * navigation direction, and on failure both go to the same error handler.
+ * navigation direction, and on failure both go to the same error handler. A load that is still
+ * running is abandoned when the user picks the other method, goes back or presses Next again, and
+ * it then neither navigates nor shows an error.
  */
 package com.pelvonex.savingsportfolio.ui.chooseinvestingmethod
 
@@ -29,6 +31,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * The portfolioId comes in at creation through the assisted factory, while every other dependency
@@ -52,6 +55,12 @@
 ) {
 
     /**
+     * Signal of the most recently started load. Completing it abandons that load. It may belong to
+     * a load that has already finished, in which case completing it has no effect.
+     */
+    private var pendingLoad: CompletableSubject? = null
+
+    /**
      * Lets the caller pass the runtime portfolioId while Dagger supplies the remaining constructor
      * arguments.
      */
@@ -86,19 +95,26 @@
     }
 
     /**
-     * Only records the choice. Nothing loads or navigates until Next is clicked, and a later
-     * selection simply overwrites an earlier one.
+     * Records the choice. Nothing loads or navigates until Next is clicked, and a later selection
+     * simply overwrites an earlier one. Choosing a different method also abandons a load that is
+     * still running for the earlier choice, while selecting the same method again leaves it alone.
      */
     private fun onInvestingMethodSelected(investingMethod: InvestingMethod) {
+        // compare before the state is updated, otherwise the two values would always match
+        if (investingMethod != getState().investingMethod) {
+            abandonLoad()
+        }
         updateState { it.copy(investingMethod = investingMethod) }
     }
 
     /**
-     * Records the analytics event before emitting Back. Unlike the async paths, the value is set
-     * directly rather than posted.
+     * Records the analytics event and abandons any running load before emitting Back, so that the
+     * load cannot navigate afterwards. Unlike the async paths, the value is set directly rather
+     * than posted.
      */
     private fun onBackClick() {
         analytics.trackBackClick()
+        abandonLoad()
         navigationEvent.value = Back
     }
 
@@ -106,7 +122,7 @@
      * Needs both the minimum investment and the portfolio details before it can build the
      * direction. Single.zip waits for both sources and fails as soon as either one fails. For
      * example, if requireMinimumInvestment errors, no direction is built and the error handler
-     * runs. doFinally clears the loading flag on success, on error or on disposal.
+     * runs. The loading flag and the subscription are handled by startLoad.
      */
     private fun navigateToRecurringPayments() {
         Single.zip(
@@ -126,12 +142,7 @@
                 recurringPaymentsActionOnSettingsEntry = RecurringPaymentsActionOnSettingsEntry.None
             )
         }
-            .doOnSubscribe { updateState { state -> state.copy(showLoading = true) } }
-            .doFinally { updateState { state -> state.copy(showLoading = false) } }
-            .subscribeOnIo(
-                onError = ::navigateToErrorFragment,
-                onSuccess = navigationEvent::postValue
-            )
+            .startLoad(onLoaded = navigationEvent::postValue)
     }
 
     /**
@@ -141,7 +152,6 @@
      */
     private fun navigateToManualTopUpInvestmentPlan() {
         getTopUpDestination.execute(portfolioId)
-            .doOnSubscribe { updateState { state -> state.copy(showLoading = true) } }
             .map { destination ->
                 when (destination) {
                     is TopUpDestination.TopUpSavingsPortfolio -> ChooseInvestingMethodFragmentDirections.toTopUpSavingsPortfolio(
@@ -154,11 +164,50 @@
                     )
                 }
             }
-            .doFinally { updateState { state -> state.copy(showLoading = false) } }
+            .startLoad(onLoaded = navigationEvent::postValue)
+    }
+
+    /**
+     * Runs this source as the only active load of the screen, replacing one that is still running.
+     * The loading flag is set right away and cleared on success, on error or on disposal. An
+     * abandoned load no longer touches the flag, because by then it may belong to a newer load.
+     */
+    private fun <T : Any> Single<T>.startLoad(onLoaded: (T) -> Unit) {
+        abandonLoad()
+        val load = CompletableSubject.create()
+        pendingLoad = load
+        updateState { state -> state.copy(showLoading = true) }
+
+        takeUntil(load)
+            .doFinally {
+                if (!load.hasComplete()) {
+                    updateState { state -> state.copy(showLoading = false) }
+                }
+            }
             .subscribeOnIo(
-                onError = ::navigateToErrorFragment,
-                onSuccess = navigationEvent::postValue
+                // takeUntil reports an abandoned load as an error, which is not a real failure
+                onError = { error ->
+                    if (!load.hasComplete()) {
+                        navigateToErrorFragment(error)
+                    }
+                },
+                onSuccess = { result ->
+                    if (!load.hasComplete()) {
+                        onLoaded(result)
+                    }
+                }
             )
+    }
+
+    /**
+     * Stops the running load, if there is one, and clears the loading flag on its behalf. Its
+     * result or failure is dropped.
+     */
+    private fun abandonLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        load.onComplete()
+        updateState { state -> state.copy(showLoading = false) }
     }
 
     /**
